Tapping the unbind button on the Alipay unbind screen goes straight to the payment password prompt. Nothing asks whether the user really means to remove the account, and nothing names the account being removed. Users should first see a confirmation naming the account, with an easy way to back out. The password prompt should appear only after they confirm.

Today initListeners sets a click listener on btnUnbind that calls showPayDialog directly. showPayDialog builds a PayPasswordDialog, shows it, and on completion dismisses it and passes the typed password to unbindCard. So one tap, possibly an accidental one, puts the user in front of the password prompt for an irreversible action. A user who types the password out of habit unbinds the account without ever being asked whether that was the intent. There is also no moment where the account number is repeated back to them. The labels show it, but the flow never points at it.

The natural spot for the new step is between the click and showPayDialog. I add a private showConfirmDialog that builds a platform android.app.AlertDialog with a cancel button and a confirm button. The click listener calls it, and the confirm button dismisses the alert and then calls showPayDialog unchanged. I could have put the question inside PayPasswordDialog, but that widget is shared and lives outside this screen. Changing it would affect every other place that asks for a payment password. A plain AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and keeps the change local. showPayDialog and unbindCard stay as they are, so the request body, the RxBus event and the error toast do not change.

Edge cases come from the extra. onLayoutInit leaves alipayCard null when the intent carries no "bankCard" extra, and the account number can also be null. In either case the message falls back to a generic "确定要解绑该支付宝账户吗？" instead of printing "null". When a number is present it is shown inline, so a card whose getAlicardnumber returns "13800001111" gives "确定要解绑支付宝账户13800001111吗？". The cancel button has a null listener, so it only closes the alert and the screen stays as it was. The flow around a failed unbind is now longer by one step. The password dialog is still dismissed before the request starts, so a retry means tapping, confirming and typing the password again. I update the comment in showPayDialog to say so. I also update the header comment, which currently says initListeners opens PayPasswordDialog from the unbind button. That is no longer true.

As an example, today a tap on btnUnbind shows the password dialog at once. After the change, the same tap shows an alert titled "解绑支付宝". Pressing "取消" leaves the screen untouched and sends no request. Pressing "确定" opens the same password dialog as before, and completing it posts "id" and "paypassword" exactly as today.

A test should check three things. First, a click on btnUnbind shows the alert and not the PayPasswordDialog. Second, the negative button produces no network call. Third, the positive button leads to the password dialog. It should also check the message text in both the null-card and the populated-card cases.

@@ -1,13 +1,16 @@
 /*
  * Shows a bound Alipay account passed in under the "bankCard" extra and unbinds it after the user
  * enters a payment password. onLayoutInit reads the extra and fills the two labels, initListeners
- * opens PayPasswordDialog from the unbind button, and the dialog's completion hands the password
+ * makes the unbind button ask for confirmation before it opens PayPasswordDialog, and the
+ * password dialog's completion hands the password
  * to unbindCard, which posts it together with cardID. A good reply shows a toast, sends an RxBus
  * event and finishes the screen, while an error only shows the server message and leaves the
  * screen open.
  */
 package com.zalnerio.carowner.module.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -82,16 +85,39 @@
         btnUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPayDialog();
+                showConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the password dialog opens, so a tap on the unbind button
+     * does not lead straight into the payment password prompt.
+     */
+    private void showConfirmDialog() {
+        String message = "确定要解绑该支付宝账户吗？";
+        if (alipayCard != null && alipayCard.getAlicardnumber() != null) {
+            message = "确定要解绑支付宝账户" + alipayCard.getAlicardnumber() + "吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解绑支付宝")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showPayDialog();
+                    }
+                })
+                .show();
     }
 
     private void showPayDialog() {
         final PayPasswordDialog mDialog = new PayPasswordDialog(this);
         mDialog.show();
         // The dialog is dismissed before the request starts, so a failed unbind leaves no dialog
-        // open and a retry means tapping the button and typing the password again.
+        // open and a retry means tapping the button, confirming and typing the password again.
         mDialog.setOnCompleteListener(new PayPasswordDialog.CompleteListener() {
             @Override
             public void onComplete(String content) {
